The email login screen asks for saved credentials every time Google Play services connects. A user who has already dismissed the account picker can get it again just by coming back to the screen, and someone halfway through typing an email can be interrupted by a loading view and a picker. The picker should open at most once per login screen, including after the screen is recreated, and saved logins should not be requested once either field holds text. If the connection is lost, fails, or returns without a new request being due, an unfinished request must not leave the screen loading.

The cause sits in onConnected. When googleApiClient is set, the method disables auto sign-in, shows the loading view, sets isRequesting to true and sends a CredentialRequest. Nothing between the connection and the request looks at what has already happened on the screen. A connection is treated as if it were the opening of the login form, and those are different events.

The client is probably tied to the activity's lifecycle, so it connects again whenever the activity stops and starts. If that holds, switching to another app and back is enough to send a new request. If the picker itself stops the activity, dismissing the picker leads to a new connection, and that connection leads straight back to the picker.

The existing flags do not prevent this. isResolving only blocks a second resolution while one is open, and I know the activity sets it back to false afterwards. From then on resolveResult accepts the next status with a resolution. isRequesting is written in onConnected but not consulted there. What is missing is a memory that outlasts the picker: the fact that this screen has already shown one.

I add that memory as hasOfferedCredentials and set it in resolveResult, right after isResolving becomes true. At that point startResolutionForResult has returned, so a SendIntentException leaves the new flag false as well and a later connection may still try. Setting it when the request is sent would be simpler, but then a request lost to a dropped connection would count as an offer the user never saw.

resolveResult serves two callers: the request callback passes 67 and the save callback passes 66. I do not distinguish them. A save prompt belongs to a login that has already been submitted, so offering stored logins after it would make no sense either. Testing for one particular code would also put a number into this method that it has no other need for.

Typed text is the second condition. isFormFilled is the wrong test for it, because it is true only when both fields hold text, and a user with an email and no password yet is exactly the one who should be left alone. I need the stricter question of whether both fields are empty, so I add isFormEmpty. TextUtils.isEmpty accepts null as well as an empty string, so an untouched field counts as empty however its text starts out.

Take a user with several saved logins who opens the screen, dismisses the picker and later comes back through a new connection. Under the present lines isResolving is false again by then, onConnected shows the loading view and sends a second request, and resolveResult launches the picker again. Under the new lines hasOfferedCredentials is true, canOfferCredentials returns false, and no request goes out. The loading view does not flash either, since isRequesting is already false.

Now take a slow first connection during which the user types taro into the email field and leaves the password empty. Today onConnected ignores the text, shows the loading view and requests credentials. With the change, isFormEmpty is false because the email text has length four, so the request is skipped and typing continues. If both fields are still empty at that moment, the sequence is the one that runs now: loading view, isRequesting true, request, callback.

Skipping requests creates a new hazard that I have to close. Today a reconnection always sends a fresh request, and its callback eventually clears the loading view, even if an earlier request was lost along the way. Once a reconnection may decide not to ask, nothing would clean up after the lost one. So when onConnected declines, it calls dropCredentialRequest, which clears isRequesting and hides the loading view, and does nothing when no request is pending.

The same method belongs in onConnectionSuspended and onConnectionFailed. Both only log at present, while their comment promises a form that stays usable for manual login. With a request pending and the loading view up, that promise depends on a result still arriving over a connection that is gone. Dropping the request there makes the comment true. After a suspension the next connection asks again, provided the fields are still empty and no picker has been shown.

I considered using isRequesting as a guard, so that a second request is never sent while one is pending. That is risky, because the flag is saved and restored. After recreation it can be true although the callback holds the previous fragment, and the new fragment would then wait for an answer that never reaches it. Asking again in that state is what happens now, and I keep it. The cost is a possible second answer, which resolveResult already ignores while a picker is open.

Recreation also decides where the new flag lives. It goes into the saved-state bundle under its own key beside isResolving and isRequesting. The existing keys stay as they are, and a bundle without the new key reads as false, meaning not yet offered. This also covers a rotation with the picker open: today the new fragment sends another request that resolveResult can only refuse, while afterwards the restored flag stops it. I do not test isResolving separately, since both flags are set together in resolveResult and the new one is never reset. A login screen opened afresh starts with a new fragment and may offer again.

Some things deliberately stay put. disableAutoSignIn still runs on every connection with a client, before the decision, because it concerns automatic sign-in and not the picker. resolveResult and setLoadingVisible keep their signatures, and the public flags keep their names, so the callbacks and the activity go on working unchanged. A request already in flight when the user starts typing can still open a picker. The loading view probably covers the form during that time, so I leave that case alone.

A test should drive onConnected with a substitute credentials client and count requests. An empty form with no earlier picker gives one request; text in only the email or only the password gives none; a launched resolution followed by isResolving going back to false gives no further request, also after a round trip through the bundle. A failed launch must leave the next connection free to ask. Finally, with isRequesting true, a suspension, a failure and a declined connection should each leave it false and the loading view gone.

@@ -3,8 +3,9 @@
  * Credentials API. The list holds a padding row, email and password inputs and an HTML footer,
  * each mapped to a holder by its ItemType ordinal, and every edit updates the host's login button
  * from isFormFilled. For logged-out users a GoogleApiClient is built, and its connection triggers
- * a credential request whose callbacks report back through isRequesting, setLoadingVisible and
- * resolveResult. Typed text and both flags survive recreation through the saved-state bundle.
+ * a credential request while the form is empty and no picker has been shown yet. The request's
+ * callbacks report back through isRequesting, setLoadingVisible and resolveResult. Typed text and
+ * the request flags survive recreation through the saved-state bundle.
  */
 package app.login.email;
 
@@ -60,6 +61,7 @@
     private static final String KEY_PASSWORD_TEXT = "key_password_text";
     private static final String KEY_IS_RESOLVING = "key_is_resolving";
     private static final String KEY_IS_REQUESTING = "key_is_requesting";
+    private static final String KEY_HAS_OFFERED_CREDENTIALS = "key_has_offered_credentials";
 
     /**
      * Client ID for enableAutoManage; the library allows only one auto-managed client per ID in an
@@ -84,10 +86,15 @@
      */
     public boolean isResolving; // NOTE: スマートロック用
     /**
-     * True from the credential request in onConnected until CredentialRequestCallback receives its
-     * result.
+     * True from the credential request until CredentialRequestCallback receives its result or
+     * dropCredentialRequest gives up on it.
      */
     public boolean isRequesting; // NOTE: スマートロック用
+    /**
+     * Set by resolveResult together with isResolving but never reset, so the picker is not opened
+     * again on this screen after the user has closed it.
+     */
+    private boolean hasOfferedCredentials; // NOTE: スマートロック用
 
     /**
      * Ordinals double as adapter view types, and both holder methods look them up with
@@ -115,13 +122,14 @@
                 + "</a></font>";
         footerItem = new FooterHtmlTextItem(ItemType.FOOTER_HTML_TEXT.ordinal(), text);
 
-        // After recreation the typed text and both flags come back, so a resolution already in
-        // progress is not started again.
+        // After recreation the typed text and the flags come back, so a resolution already in
+        // progress is not started again and a finished one is not repeated.
         if (savedInstanceState != null) {
             emailItem.text = savedInstanceState.getString(KEY_EMAIL_TEXT);
             passwordItem.text = savedInstanceState.getString(KEY_PASSWORD_TEXT);
             isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING);
             isRequesting = savedInstanceState.getBoolean(KEY_IS_REQUESTING);
+            hasOfferedCredentials = savedInstanceState.getBoolean(KEY_HAS_OFFERED_CREDENTIALS);
         }
         
         // googleApiClient stays null for logged-in users, so onConnected then does nothing;
@@ -174,6 +182,7 @@
         outState.putString(KEY_PASSWORD_TEXT, passwordItem.text);
         outState.putBoolean(KEY_IS_RESOLVING, isResolving);
         outState.putBoolean(KEY_IS_REQUESTING, isRequesting);
+        outState.putBoolean(KEY_HAS_OFFERED_CREDENTIALS, hasOfferedCredentials);
     }
 
     @Override
@@ -251,40 +260,81 @@
     public void onConnected(Bundle bundle) {
         DebugLog.trace(TAG, "onConnected");
         // NOTE: If we are here, Google Play services is available
-        if (googleApiClient != null) {
-            // Stops a stored credential from signing in automatically; saved entries are still
-            // requested below so one can be chosen.
-            Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
-            // We are connected to Google Play services.
-            // The Credentials API is now available.
-
-            if (googleApiClient != null) {
-                // CredentialRequestCallback clears isRequesting and hides loading, except when a
-                // picker must be shown first.
-                setLoadingVisible(true);
-                isRequesting = true;
-                // Request all of the user's saved username and password credentials.
-                CredentialRequest credentialRequest = new CredentialRequest.Builder()
-                        .setPasswordLoginSupported(true)
-                        .build();
-
-                PendingResult<CredentialRequestResult> result =
-                        Auth.CredentialsApi.request(googleApiClient, credentialRequest);
-                result.setResultCallback(new CredentialRequestCallback(LoginEmailFragment.this));
-            }
-        }
+        if (googleApiClient == null) {
+            return;
+        }
+
+        // Stops a stored credential from signing in automatically; saved entries may still be
+        // requested below so one can be chosen.
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
+
+        // The client reconnects whenever the activity starts again, so being connected is not
+        // reason enough to ask for credentials.
+        if (canOfferCredentials()) {
+            requestCredentials();
+        } else {
+            dropCredentialRequest();
+        }
+    }
+
+    /**
+     * Saved credentials are offered until a picker has been shown once, and only while there is no
+     * typed text that a chosen credential would overwrite.
+     */
+    private boolean canOfferCredentials() {
+        return !hasOfferedCredentials && isFormEmpty();
+    }
+
+    /**
+     * Not the opposite of isFormFilled: with text in only one field both return false.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(emailItem.text)
+                && TextUtils.isEmpty(passwordItem.text);
+    }
+
+    /**
+     * Needs a connected googleApiClient.
+     */
+    private void requestCredentials() {
+        // CredentialRequestCallback clears isRequesting and hides loading, except when a
+        // picker must be shown first.
+        setLoadingVisible(true);
+        isRequesting = true;
+        // Request all of the user's saved username and password credentials.
+        CredentialRequest credentialRequest = new CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .build();
+
+        PendingResult<CredentialRequestResult> result =
+                Auth.CredentialsApi.request(googleApiClient, credentialRequest);
+        result.setResultCallback(new CredentialRequestCallback(this));
+    }
+
+    /**
+     * Gives the form back when a request may never be answered, for example because its connection
+     * was lost. Does nothing when no request is pending.
+     */
+    private void dropCredentialRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        setLoadingVisible(false);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and connection failure are only logged, which leaves the form usable for
-        // manual login.
+        // Suspension and connection failure only end a pending request, which leaves the form
+        // usable for manual login; the next connection may ask again.
         DebugLog.trace(TAG, "onConnectionSuspended: " + i);
+        dropCredentialRequest();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.trace(TAG, "onConnectionFailed: " + connectionResult);
+        dropCredentialRequest();
     }
 
     /**
@@ -306,6 +356,8 @@
                 // Set only after the screen actually launched, so a SendIntentException leaves it
                 // false and a later call may try again.
                 fragment.isResolving = true;
+                // Outlives isResolving, which goes back to false once the screen is closed.
+                fragment.hasOfferedCredentials = true;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
